Every aero button uses the same two tints: a light grey while released or hovered and a cyan while pressed or toggled. Nothing lets a single button use different colours, for example a warning button or a themed screen. The only way today is to change the shared constants, and that changes every button. Each background should be able to take its own pair of tints, either when it is built or later. The per-state opacity and the short fade must stay as they are. Buttons that ask for nothing special must look exactly as they do now.

The background picks its tint in `onButtonStateChange`. For TOGGLED and PRESSED it calls `colorTo(COLOR_PRESSED)`, and for HOVER and RELEASED it calls `colorTo(COLOR_DEFAULT)`. The constructor also sets `COLOR_DEFAULT` directly. Both are `private static final` values parsed from "fbfbfc" and "21cad1". Every instance is therefore tied to one class-wide pair of colours, and a caller has no way to ask for anything else. The button classes create the background with `new SpAeroButtonBackground()`, so they can never give it a different look.

I want each instance to hold its own default tint and its own highlight tint. The statics stay as the values a plain construction starts from. The switch reads the instance tints instead of the constants. The no-argument constructor delegates to a new two-colour constructor with `COLOR_DEFAULT` and `COLOR_PRESSED`, so both existing construction sites compile and behave exactly as before.

I keep the tints in two `private final Color` fields and fill them with `set` rather than storing the caller's objects. libGDX colours are mutable, and `Color.valueOf` hands back a fresh instance the caller may reuse or change later. If I kept the reference, a later change to that object would silently retint the button on its next state change. Copying also means nothing can ever write into the shared static constants through an instance. For the same reason I do not expose those statics, or make them non-final, to reach the same goal. That would bring back the all-buttons-at-once problem in a more fragile form.

A constructor alone would cover buttons whose colours are known up front. A theme or a status change may need to recolour a button that already exists, though. So I also add a package-level setter that replaces both tints. After storing them, it calls `onButtonStateChange(oldState)`. The `oldState` field already records the state last passed in, which is exactly the state whose target should now be re-applied. The call clears the running actions, restarts the reused `colorAction` toward the tint for that state, and restarts `alphaAction` toward the same alpha the state already has. The result is the usual 0.1 s fade to the new colour, with no jump. Re-running the alpha action toward the value it already holds is harmless.

Alpha needs care. The constructor sets the colour first and then forces `getColor().a = ALPHA_RELEASED`, and I keep that order. Now the reason is slightly broader than the comment says: any tint a caller passes carries its own alpha, not just the six-digit hex defaults. I reword that comment to match. During transitions, the overridden `ColorAction.update` already saves and restores the alpha around `super.update`. That means a custom tint's alpha can never leak into the opacity. A caller passing a half-transparent colour still gets 0.16 when released and 0.30 when pressed, hovered or toggled. I state this in the new constructor's doc so nobody expects the tint alpha to matter.

Two comments become wrong and need mending. The one in `onButtonStateChange` says PRESSED fades toward `COLOR_PRESSED`, and it should now speak of the highlight tint. The class-level doc on the constants should say these are only the defaults. The file header also gets a sentence saying the tints can be chosen per instance, since that is now part of what the class does.

Take a default-built background that receives PRESSED. Today the tint fades from fbfbfc toward 21cad1 and the alpha from 0.16 to 0.30 over 0.1 s. With the new code the default constructor fills `highlightColor` with 21cad1, so the result is identical. Now take one built with `Color.valueOf("fbfbfc")` and `Color.valueOf("ff8800")`. On PRESSED, today's code has no way to produce this case at all. With the change the tint fades toward ff8800 while the alpha still goes to 0.30.

Now a background that last received TOGGLED gets new tints through the setter. Today nothing of the sort exists. With the change it clears its actions and fades from its current tint toward the new highlight, and the alpha stays at 0.30. If it last received RELEASED, it fades toward the new default tint and the alpha stays at 0.16.

There are a few edge cases. If the setter is called before any state change, `oldState` is still RELEASED from its initializer, so the background fades to the new default tint. If the button has never been on a stage, the actions probably only run on its first `act`, giving one short fade when it appears. I accept that rather than add a separate immediate path, which would have to set the alpha by hand as well. A state outside the four cases falls through to `default`, and no tint is applied. That matches how state changes already behave. Null colours are not given special treatment, in line with the rest of the class.

A test should pin down four things. First, a default-built background still starts at fbfbfc with alpha 0.16. Second, a custom-built one starts at its default tint with alpha 0.16 whatever alpha the tint had. Third, after PRESSED and enough `act` time, the colour equals the custom highlight in RGB with alpha 0.30. Fourth, calling the setter while pressed ends at the new highlight with the alpha unchanged. It should also check that changing a colour object after passing it in leaves the background's tints untouched.

@@ -3,7 +3,8 @@
  * targets whenever the button reports a state change. Tint and alpha run as two separate
  * 0.1-second actions. The color action puts alpha back after each step, so the two actions don't
  * fight over the alpha channel. Each change clears the running actions and restarts the same two
- * reused action instances.
+ * reused action instances. The two tints default to the class constants but can be chosen per
+ * instance, at construction or later.
  */
 package com.telnetia.wu.app.spui.button;
 
@@ -19,7 +20,7 @@
 class SpAeroButtonBackground extends SpImage implements SpButtonChildInterface {
 	/**
 	 * Pressed, hover and toggled all target the same alpha of 0.30, and only released uses the
-	 * fainter 0.16.
+	 * fainter 0.16. The two colors are only the default tints; an instance may use its own.
 	 */
 	private static final Color COLOR_DEFAULT = Color.valueOf("fbfbfc");
 	private static final Color COLOR_PRESSED = Color.valueOf("21cad1");
@@ -60,11 +61,26 @@
 
 	private SpButtonState oldState = SpButtonState.RELEASED;
 
+	// tint for released and hover; a copy, so callers can't change it behind our back
+	private final Color defaultColor = new Color();
+	// tint for pressed and toggled
+	private final Color highlightColor = new Color();
+
 	SpAeroButtonBackground() {
+		this(COLOR_DEFAULT, COLOR_PRESSED);
+	}
+
+	/**
+	 * Creates a background with its own tints. Only the RGB channels of the given colors are used;
+	 * the opacity always follows the per-state alpha values.
+	 */
+	SpAeroButtonBackground(Color defaultTint, Color highlightTint) {
 		super(Assets.getTexture("icons/dot.png"));
-		setColor(COLOR_DEFAULT);
-		// Alpha is set after setColor because a six-digit hex value from Color.valueOf carries an
-		// alpha of 1.
+		defaultColor.set(defaultTint);
+		highlightColor.set(highlightTint);
+		setColor(defaultColor);
+		// Alpha is set after setColor because the tint carries its own alpha (1 for a six-digit hex
+		// value from Color.valueOf), which would otherwise show through.
 		getColor().a = ALPHA_RELEASED;
 	}
 
@@ -79,22 +95,22 @@
 		// same instance twice while it is still running.
 		clearActions();
 		// The state passed in picks the target; for example, PRESSED fades the tint toward
-		// COLOR_PRESSED and the alpha from 0.16 to 0.30 over 0.1 s.
+		// highlightColor and the alpha from 0.16 to 0.30 over 0.1 s.
 		switch (oldState) {
 			case TOGGLED:
-				colorTo(COLOR_PRESSED);
+				colorTo(highlightColor);
 				alphaTo(ALPHA_TOGGLED);
 				break;
 			case PRESSED:
-				colorTo(COLOR_PRESSED);
+				colorTo(highlightColor);
 				alphaTo(ALPHA_PRESSED);
 				break;
 			case HOVER:
-				colorTo(COLOR_DEFAULT);
+				colorTo(defaultColor);
 				alphaTo(ALPHA_HOVER);
 				break;
 			case RELEASED:
-				colorTo(COLOR_DEFAULT);
+				colorTo(defaultColor);
 				alphaTo(ALPHA_RELEASED);
 				break;
 			default:
@@ -118,4 +134,15 @@
 
 		addAction(alphaAction);
 	}
+
+	/**
+	 * Replaces both tints. The background then fades to the new tint of the state it last
+	 * received, using the same 0.1 s transition as a state change; its alpha stays where that
+	 * state puts it.
+	 */
+	void setTintColors(Color defaultTint, Color highlightTint) {
+		defaultColor.set(defaultTint);
+		highlightColor.set(highlightTint);
+		onButtonStateChange(oldState);
+	}
 }
